The cooking status page asks the oven for its temperatures only when the page becomes visible. Someone who stays on the page and doubts the number has no way to ask for a fresh reading except to leave and come back. Let the user tap the temperature display to request a new reading. The display should look dimmed after such a tap until a reading arrives, so the tap does not feel dead. Quick repeated taps must not flood the oven with requests. The request on becoming visible and the probe chooser button should work as they do now.

The only place the page asks for temperatures is the visible branch of `setUserVisibleHint`. There it takes a model from `sendTempList()` and hands it to `publishToUpdate(2, null, model)`. While the page stays open, nothing on it sends that request again. The oven may well report on its own now and then, but I can't tell that from this code, and the user can't tell it from the screen. A person watching a roast has one way to force a reading, which is to switch pages and return.

The obvious alternative is a timer that repeats the request while the page is visible. I decide against it because it would change how much traffic every open page produces, whether or not anyone wants a newer number, and it would need careful stopping when the page is hidden or detached. A tap costs nothing until it is used. The fragment is already its own `OnClickListener` with a switch on the view id, so two more ids fit there naturally. The rows `mOnlyOvenView` and `mOPView` are the right targets, since `refreshUi` shows the first when `probe` is 0 and the second when it is 1.

The request itself must be the same one, so I move the two lines from `setUserVisibleHint` into `requestTempList` and call it from both paths. The arguments stay as they are, and becoming visible still sends every time. The helper also records when it ran. Taps are then measured against the last request of either kind, which makes sense: tapping right after the page opens would only duplicate a request that has just gone out.

For the limit I use `SystemClock.elapsedRealtime()` and two seconds. The wall clock can jump when the phone syncs its time, and a backwards jump could block taps for a long while. A flag that blocks taps until an answer comes looks simpler, but a lost answer would then lock the display for as long as the flag stayed set. With a time limit, the user can simply tap again.

Take a page that becomes visible at 10000 ms on that clock. Under the present lines it sends one request, and taps on the row at 11500 and 12000 do nothing, since neither row has a listener set here. Under the new lines the tap at 11500 is 1500 ms after the request, below 2000, so it is ignored and nothing dims. The tap at 12000 is exactly 2000 ms after, which is not below the limit, so it dims the rows and sends. A further tap at 13000 is ignored again, because the recorded time has moved to 12000.

The dimming needs some care. I apply it to both rows, because the next reading may arrive with the probe just inserted or pulled out and so swap which row is visible; a single dimmed row could otherwise come back dim later. `refreshUi` puts both back to full alpha, so any reading clears it, including one the oven sends unprompted. That is fine, since the number is fresh either way. I dim before sending, so that even an answer delivered during the call would leave the rows bright. If no reading comes, the rows stay dim, which honestly says that the number is old.

I don't dim on the request sent when the page becomes visible. That callback can run before `initData` has found the views, so touching the rows there could crash, and the task only asks for feedback on a tap. A tap can't have that problem, because the listeners are set in `initData` right where the rows are looked up.

`OvenFragment` creates this page with the plain constructor and calls `dismissPop`, and neither is affected. A test should pin down that becoming visible always publishes, that a tap at 1999 ms is dropped and one at 2000 ms publishes once, and that a reading restores the alpha of both rows whatever the probe value. It should also check that `bottom_item_ok` still opens the chooser and sends nothing. On a device, it is worth checking that no child of the rows swallows the tap.

@@ -5,11 +5,13 @@
  * CookTempListResponse events then arrive over EventBus on the main thread. Each event that has a
  * non-null reported state triggers a refresh, which reads probeInsert, ovenTemperature and
  * probeTemperature from the shared CookSettingConfig singleton rather than from the event. The
- * bottom button opens the base fragment's probe chooser popup.
+ * bottom button opens the base fragment's probe chooser popup. Tapping the visible temperature row
+ * sends the same request again and dims the row until the next reading is shown.
  */
 package com.ixtero.galanzcook.cooking.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,8 @@
         mTempTv = view.findViewById(R.id.cook_unit_tv);
         mOnlyOvenView = view.findViewById(R.id.oven_temp);
         mOPView = view.findViewById(R.id.oven_probe_temp);
+        mOnlyOvenView.setOnClickListener(this);
+        mOPView.setOnClickListener(this);
         mTitleTv = view.findViewById(R.id.temp_tv_tip);
         mOTv = view.findViewById(R.id.cook_unit_oven_tv);
         mProTv = view.findViewById(R.id.cook_unit_probe_tv);
@@ -111,8 +115,7 @@
         // Every switch to visible sends a new request; nothing here limits it to the first time.
         if (isVisibleToUser){
             XLog.tag(TAG).d( "CookingStatusFragment setUserVisibleHint first = "+isVisibleToUser );
-            ControlCookingModel model = CookSettingConfig.getInstance().sendTempList();
-            GlzShadowManager.getInstance().publishToUpdate(2, null, model);
+            requestTempList();
         }else {
             XLog.tag(TAG).d( "CookingStatusFragment setUserVisibleHint second = "+isVisibleToUser );
         }
@@ -124,7 +127,40 @@
             case R.id.bottom_item_ok:
                showProbeChoosePop(getActivity());
                 break;
-        }
+            case R.id.oven_temp:
+            case R.id.oven_probe_temp:
+                refreshOnTap();
+                break;
+        }
+    }
+
+    // A tap sooner than this after the last request is ignored.
+    private static final long TAP_REFRESH_INTERVAL_MS = 2000;
+    private static final float WAITING_ALPHA = 0.5f;
+    // elapsedRealtime of the last request, whether from a tap or from becoming visible
+    private long mLastRequestTime;
+
+    private void requestTempList(){
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        ControlCookingModel model = CookSettingConfig.getInstance().sendTempList();
+        GlzShadowManager.getInstance().publishToUpdate(2, null, model);
+    }
+
+    /**
+     * Dims before sending, so that a reading always finds the rows dimmed and can restore them.
+     */
+    private void refreshOnTap(){
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < TAP_REFRESH_INTERVAL_MS){
+            return;
+        }
+        setTempAlpha(WAITING_ALPHA);
+        requestTempList();
+    }
+
+    // Both rows change together, because the next reading may switch which one is visible.
+    private void setTempAlpha(float alpha){
+        mOnlyOvenView.setAlpha(alpha);
+        mOPView.setAlpha(alpha);
     }
 
     /**
@@ -157,6 +193,8 @@
         int probe = CookSettingConfig.getInstance().probeInsert;
         mOPView.setVisibility(probe == 1 ? View.VISIBLE :View.GONE);
         mOnlyOvenView.setVisibility(probe == 0 ? View.VISIBLE :View.GONE);
+        // A reading has arrived, so a row dimmed by a tap is current again.
+        setTempAlpha(1f);
         mTitleTv.setText(probe == 1 ?
                 getString(R.string.cook_temp) : getString(R.string.cooking_device)+getString(R.string.cook_temp));
 
